The helpers that store and encode the keyed stat text do more work than they need, which hides what they actually do. Trimming the trailing separator is written out three times in two different styles, with exception handlers around code that already checks its index. Adding a value to a key's list writes the list back to the map even when it is already there, and storing an error entry first reads a value nobody uses. Please simplify these helpers so each step appears once and has a purpose. Encoded strings and stored entries must stay exactly as they are today.

The keyed text in this class is stored by two small map helpers and turned into strings by two encoders. Three of the four carry steps that have no effect on the result. None of this is a bug in what gets reported, but these methods decide the text of the report strings, so a reader has to check every odd step before trusting it. I want the code to say only what it does.

The clearest case is the trimming in encodeLogMap. After each key it computes the last index, tests that it is at least 0, deletes that character, and wraps all of it in a try with an empty catch for StringIndexOutOfBoundsException. After the loop the same block appears again for the final ampersand. The builder is a local variable, and an index of length minus one that has passed the test is always valid, so neither catch can ever run. They suggest a failure that cannot happen, and an empty catch is exactly the sort of thing that makes a reader stop and look for a reason.

encodeStringMap does the same job in one bare deleteCharAt, relying on its comment that the map is non-empty at that point. So one idea has two spellings, one anxious and one trusting. I put the trim in a single private static helper that takes the builder, keeps the index test and drops the exception handling, and all three sites call it. Keeping the test costs nothing and means the helper is safe on an empty builder without each caller having to argue the point.

The alternative is to avoid trailing separators altogether, by appending a separator before every element except the first. I decide against it because the log encoder has a quirk that its comment documents: a key with no usable values loses its equals sign. That falls out of trimming one character whatever it is. A separator-first loop would need a special case to reproduce it, and the receiving side may depend on the present text. Merging the two encoders into one is also tempting, but their value handling differs enough that the shared version would be harder to read than the pair.

Taking the documented example, key a with values 1 and 2 and key b with one empty string, iterated in that order: today the first trim turns "a=1-2-" into "a=1-2", the second turns "b=" into "b", and the last one removes the final ampersand, giving "a=1-2&b". With the helper the same three characters go at the same three moments, so the result is again "a=1-2&b". For the string encoder, a single entry e with value x builds "e=x&" and ends as "e=x" both ways.

On the storing side, addToListMap keeps two raw ArrayList variables for one list and always finishes with a put. Adding "1" and then "2" under a key k creates a list on the first call; on the second call it fetches that list, appends, and puts the same object back under the same key. The new form uses one typed variable and puts only when it has just created the list. After both calls the map still holds k with "1" and "2" in that order. Its comment already admits the put is needed only for a new list, so I reword it to describe what the code now does. putMapValue reads the old value into a local that is never used; only the put remains, and the last write still wins.

There is one theoretical difference. If encodeStringMap ever reached its trim with an empty builder, the bare delete would throw, and the surrounding catch would append the exception message; the helper would leave the string empty. That would require the map to be emptied by another thread partway through the method, which locking in the callers probably rules out, so I do not treat it as a change anyone relies on.

The method names and signatures stay the same, so callers need no change. A test should pin the encoded text for a key with several values, a key with only an empty value, and a single string entry, using one key at a time or an ordered map so that iteration order does not matter. It should also check that repeated adds under one key keep duplicates and order, and that a second error value replaces the first.

@@ -133,6 +133,18 @@
   }
   
   /**
+   * Removes the last character, which the encoders use to drop a trailing separator; an empty
+   * builder is left alone.
+   */
+  private static void dropLastChar(StringBuilder paramStringBuilder)
+  {
+    int i = paramStringBuilder.length() - 1;
+    if (i >= 0) {
+      paramStringBuilder.deleteCharAt(i);
+    }
+  }
+  
+  /**
    * Encodes the map as key=v1-v2&key2=v3, skipping null and empty values; key order follows
    * HashMap iteration and is therefore unspecified. If a key has no values, its '=' is trimmed, so
    * {"a":["1","2"],"b":[""]}, iterated a then b, yields "a=1-2&b". Callers in this class pass the
@@ -162,25 +174,11 @@
           }
         }
         // Drops the trailing '-' (or the '=' when no value was appended)
-        try
-        {
-          int i = localStringBuilder.length() - 1;
-          if (i >= 0) {
-            localStringBuilder.deleteCharAt(i);
-          }
-        }
-        catch (StringIndexOutOfBoundsException localStringIndexOutOfBoundsException1) {}
+        dropLastChar(localStringBuilder);
         localStringBuilder.append("&");
       }
       // Removes the '&' left after the last entry.
-      try
-      {
-        int i = localStringBuilder.length() - 1;
-        if (i >= 0) {
-          localStringBuilder.deleteCharAt(i);
-        }
-      }
-      catch (StringIndexOutOfBoundsException localStringIndexOutOfBoundsException2) {}
+      dropLastChar(localStringBuilder);
     }
     catch (Exception localException)
     {
@@ -346,18 +344,18 @@
   }
   
   /**
-   * Not synchronized itself; callers in this class hold the map's lock. Putting the list back is
-   * needed only when a new list was created.
+   * Not synchronized itself; callers in this class hold the map's lock. The map itself is written
+   * only when the key has no list yet.
    */
   public void addToListMap(HashMap<String, ArrayList<String>> paramHashMap, String paramString1, String paramString2)
   {
-    ArrayList localArrayList2 = (ArrayList)paramHashMap.get(paramString1);
-    ArrayList localArrayList1 = localArrayList2;
-    if (localArrayList2 == null) {
-      localArrayList1 = new ArrayList();
-    }
-    localArrayList1.add(paramString2);
-    paramHashMap.put(paramString1, localArrayList1);
+    ArrayList<String> localArrayList = paramHashMap.get(paramString1);
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList<String>();
+      paramHashMap.put(paramString1, localArrayList);
+    }
+    localArrayList.add(paramString2);
   }
   
   /**
@@ -395,7 +393,7 @@
         localStringBuilder.append("&");
       }
       // The map is non-empty here, so the last character is the trailing '&'.
-      localStringBuilder.deleteCharAt(localStringBuilder.length() - 1);
+      dropLastChar(localStringBuilder);
     }
     catch (Exception localException)
     {
@@ -439,7 +437,6 @@
    */
   public void putMapValue(HashMap<String, String> paramHashMap, String paramString1, String paramString2)
   {
-    String str = paramHashMap.get(paramString1);
     paramHashMap.put(paramString1, paramString2);
   }
 
